When an item fails, the player error reporter sends a ShowError event for every state that carries the error. An error that stays in place while other parts of the state change is therefore counted several times in analytics and repeated in the crash log.

Please add an option, off by default, that reports a lasting error only once. The same error must be reported again if it returns after a state without an error, or after a different error. The player log should say how many repeats were skipped. Existing callers must see no difference.

In mode 0 the reporter handles each LoadedState on its own. If the state carries an error, `emit` writes the log entry, leaves a note with `crashManager` and sends a `ShowError`. Nothing in the class remembers what the previous state was, so the reporter cannot tell a new failure from one that it has already reported.

That matters because a LoadedState holds at least two things, the playable item state and the player state, and a flow of such states probably emits again whenever either of them changes. A loading error is read from `playableItemState` alone. If `playerState` changes while the loading error stands, the same error code and the same label go out a second time.

The idle path has the same weakness. Suppose three states in a row have an Idle player state with errorCode 1002, errorCodeName "TIMEOUT" and an item labelled "film-7". Today that gives three `ShowError` events with "Idle-1002-TIMEOUT" and "film-7", plus three crash notes. With the option set, the first state gives one event and one note, and the other two states give neither. If the next state has no error, the log receives "skipped showError: film-7 with error code: Idle-1002-TIMEOUT repeated 2 times".

I make this an option instead of a new default because the number of `ShowError` events is something that reports may already depend on. StreamReportingJob builds the reporter with `PlayerErrorReporter(owner, 0)` and `PlayerErrorReporter(owner, 1)`. A third constructor parameter with the default `false` keeps both calls compiling and keeps every state reported. Whoever wants the lower count passes `skipRepeatedErrors = true` when building the mode 0 reporter.

One alternative is to put `distinctUntilChanged` on the flow before it reaches this collector. That operator compares whole states, so it would let through exactly the case that hurts, where the error is the same but another part of the state differs. A key selector could fix that, but it would have to repeat the error-code mapping outside this class. The code and the label are both known here at the moment of reporting, so this is the natural place to compare them.

The identity of an error is the pair of values that its `ShowError` carries, namely the final error code and the content id. I keep them in a small private data class, `ReportedError`, and do not compare `ShowError` objects, because I would first have to check whether that class defines equality by value. For the idle path I compare the full "Idle-" code, not just the bare `errorCode`. Two errors with the same number but different names therefore still count as different, just as they do in analytics.

The harder question is when a repeated error becomes a new one. If the reporter only remembered the last error and never forgot it, a viewer who retries and fails again in the same way would be reported once in total, which would hide a real second failure. So a state with a FailureResult item whose player state is not Idle, or is Idle with a null error, ends the current error. After such a state the same code on the same item is reported again.

A different error ends the current one as well. In a sequence A, A, B, A the reporter sends A, B and A, and skips only the second state. I prefer this to a set of all errors ever reported, because a set would grow with the session and would also swallow the return of A. Moving to another item needs no special handling, since the label is part of the comparison.

Skipping silently would leave a gap in the player log, where someone might wonder why an error that lasted for many states appears once. I therefore count the skipped states and write one entry when the error ends. An entry per skipped state would bring back the same repetition in the log. The price is that the count is never written if collection stops while the error is still in place, and I accept that, because the error itself has already been reported by then.

The check has to surround all three outputs, not just the analytics call. The crash note is as repetitive as the event, and a "reporting showError" entry for something that is not sent would be false. In both places I read the label once into `contentId` and use that value for the comparison, the log text and the event. The order stays as it is, with the log entry first, then the crash note, then the event. The idle log entry still shows the bare `itemCode`, while the event carries the prefixed code.

There is a limit that I want to be open about. If the source flow is conflated, a short state between two identical failures may never reach the collector, and then the second failure looks like a repeat and is skipped. The collector has no means of detecting that, which is one more reason to leave the option off unless it is asked for. The remembered error also belongs to the reporter instance, so an instance that is collected twice carries its memory into the second collection. Plain fields are enough as long as one instance serves one collection at a time, because the calls to `emit` then follow one another.

With the option off, `isNewError` returns true before it touches any field. `currentError` therefore stays null, and `endCurrentError` returns at once without logging. The default path sends the same events and the same texts as today, and that is the first thing a test should pin down, by sending two identical error states and expecting two events.

With the option on, I would test both error paths. Two equal states give one event and one crash note. An error, a state without an error and the same error again give two events. A change of code or of label gives a new event each time. One more test should install a log sink and check that three equal error states followed by a clean one produce a single skipped entry with the number 2, and that an error seen only once produces no such entry.

@@ -4,6 +4,10 @@
  * that carries an error gets an "Idle-" code, and both are logged, noted with crashManager and
  * sent as ShowError. In any other mode each value must be a FailureResult, and VOD or live stream
  * availability triggers the owner's started-watching calls.
+ *
+ * By default mode 0 reports every state that carries an error, so an error that lasts for several
+ * states is reported once per state. With skipRepeatedErrors it is reported once, and again only
+ * after a state without an error or after a different error.
  */
 package app.mapping
 
@@ -32,7 +36,18 @@
 class PlayerErrorReporter(
     private val owner: PlayerEventsReporter,
     private val version: Int, // 0 reports loading and idle errors, otherwise reports started streams
+    private val skipRepeatedErrors: Boolean = false, // only has an effect in mode 0
 ) : FlowCollector<Any?> {
+
+    /** A reported error, identified by the two values that its ShowError carries. */
+    private data class ReportedError(val errorCode: String?, val contentId: String?)
+
+    // The reported error that is still in place, or null if there is none. Always null unless
+    // skipRepeatedErrors is set.
+    private var currentError: ReportedError? = null
+
+    // How many states have repeated currentError since it was reported.
+    private var skippedStates = 0
 
     /**
      * When Logger2.sink is null the message is dropped silently; otherwise a LogEntry with the
@@ -48,6 +63,35 @@
                 0
             )
         )
+    }
+
+    /**
+     * Tells whether an error has to be reported. With skipRepeatedErrors the error is remembered,
+     * and the answer is false for as long as the following states carry the same one.
+     */
+    private fun isNewError(errorCode: String?, contentId: String?): Boolean {
+        if (!skipRepeatedErrors) return true
+        val error = ReportedError(errorCode, contentId)
+        if (error == currentError) {
+            skippedStates++
+            return false
+        }
+        endCurrentError()
+        currentError = error
+        return true
+    }
+
+    /**
+     * Forgets the current error, so that the same error counts as new when it comes back. The
+     * number of skipped states is logged here, because nothing else records them.
+     */
+    private fun endCurrentError() {
+        val error = currentError ?: return
+        if (skippedStates > 0) {
+            logEntry("skipped showError: " + error.contentId + " with error code: " + error.errorCode + " repeated " + skippedStates + " times")
+        }
+        currentError = null
+        skippedStates = 0
     }
 
     override suspend fun emit(value: Any?) {
@@ -93,29 +137,41 @@
                         // The item label is used both in the log text and as the ShowError content
                         // id; the crash log is written before the analytics event.
                         val currentItem = state.playableItemState
-                        logEntry("reporting showError: " + currentItem.getInfo().getLabel() + " with error code: " + errorCode)
-                        owner.crashManager.log("PlayerEventsReporter: ErrorLoading")
-                        owner.analyticsManager.process(ShowError(errorCode, currentItem.getInfo().getLabel()))
+                        val contentId = currentItem.getInfo().getLabel()
+                        if (isNewError(errorCode, contentId)) {
+                            logEntry("reporting showError: " + contentId + " with error code: " + errorCode)
+                            owner.crashManager.log("PlayerEventsReporter: ErrorLoading")
+                            owner.analyticsManager.process(ShowError(errorCode, contentId))
+                        }
                     }
                     is FailureResult -> {
                         // For a FailureResult item state, reporting depends on the player state
                         // instead, and nothing is sent unless it is Idle with a non-null error.
                         val playerState = state.playerState
+                        // This state carries no error, so the same error coming back later is a
+                        // new failure and not a repeat.
+                        if (playerState !is Idle || playerState.error == null) {
+                            endCurrentError()
+                        }
                         if (playerState is Idle) {
                             val item = playerState.error
                             if (item != null) {
                                 val itemCode = item.errorCode
                                 val currentItem = state.playableItemState
-                                logEntry("reporting showError: " + currentItem.getInfo().getLabel() + " with error code: " + itemCode)
-                                owner.crashManager.log("PlayerEventsReporter: PlayerState.Idle")
+                                val contentId = currentItem.getInfo().getLabel()
                                 // An errorCode of 1002 with errorCodeName "TIMEOUT" is reported as
                                 // "Idle-1002-TIMEOUT".
-                                owner.analyticsManager.process(
-                                    ShowError(
-                                        errorCode = "Idle-$itemCode-${item.errorCodeName}",
-                                        contentId = currentItem.getInfo().getLabel()
+                                val errorCode = "Idle-$itemCode-${item.errorCodeName}"
+                                if (isNewError(errorCode, contentId)) {
+                                    logEntry("reporting showError: " + contentId + " with error code: " + itemCode)
+                                    owner.crashManager.log("PlayerEventsReporter: PlayerState.Idle")
+                                    owner.analyticsManager.process(
+                                        ShowError(
+                                            errorCode = errorCode,
+                                            contentId = contentId
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
